The month choices on the My Clients screen only appear when the month value is given as a zero-padded two-digit number such as 07. A month of 7, or one with stray spaces around it, is quietly ignored, and the screen keeps whatever month list it had before, which may be stale or empty. The screen should accept both the padded and the unpadded form of a month, and tolerate surrounding spaces, still offering the previous, current and next month. Anything that is not a month from 1 to 12 should keep behaving as it does now.

Right now onCreateView takes the string from getmonth and switches on it directly. There are twelve cases, "01" through "12". Each one puts the prompt "Select Month" at index 0 of selected_month, followed by the previous, current and next month names. The inline comment says it plainly: a value like 7 without the leading zero falls to default, and default does nothing, so the earlier selected_month stays as it was. The same happens to " 07" or "07 " with spaces, because switch on a String compares exact contents.

The need is simple. A month number is a month number whether or not it has a leading zero, and the screen should not depend on one particular formatting. Where getmonth gets its value probably decides whether padding happens. I would rather not rely on that, because the failure is silent: the user just sees an old or empty list.

I could throw the switch away and compute the three names from a twelve-entry array with modular arithmetic. That would be tidier, but it rewrites every line of the table. The spellings, including "Febuary", are probably compared against or shown elsewhere, so I would have to copy them exactly. It would also change more than this feature needs. The smaller step is to bring the input into the two-digit form the cases already expect, before the switch sees it. The table then stays the single place that decides which names appear and in what order, and I only have to get the normalisation right.

So I add a private static helper, twoDigitMonth, and call it around getmonth. It trims the value and tries Integer.parseInt. If parsing fails it returns the trimmed text. If the number is outside 1 to 12 it also returns the trimmed text. Either way the switch still reaches default and keeps the earlier selected_month, as the task wants. For a valid number it returns "0" plus the number below 10, or the number itself from 10 to 12. I build the string by concatenation rather than String.format with a %02d pattern. Formatting can depend on the device locale and might produce digits that the switch cases would never match.

Edge cases. A null from getmonth used to throw a NullPointerException at the switch. It still throws one, now at trim, so a caller gets the same failure as before and I add no null handling. Integer.parseInt accepts a leading plus and extra zeros, so "+7" and "007" both become "07". I think that is reasonable, since they mean month 7. "0", "13" and "-1" parse but fail the range check and go to default unchanged. Non-numeric text such as "July" fails parsing and also goes to default. Already padded values like "07" parse to 7 and come back as "07", so every input that works today gives the same list.

Two examples. With "7", the current code hits default and leaves selected_month untouched. With the helper, my_month becomes "07", and selected_month becomes "Select Month", "June", "July", "August". With " 12", the current code again hits default. The new code turns it into "12" and gives "Select Month", "November", "December", "January", so the year still wraps the same way.

The inline comment inside the switch says that 7 without the zero falls to default, which will no longer be true. I rewrite it to say that 07 and 7 both give June, July and August, and that only values which are not a month from 1 to 12 keep the earlier list. I also put a short comment at the call site explaining why the value is normalised. The class-level description still holds, since the screen still fills selected_month around the month from getmonth.

A test should pin the helper down directly. "7", "07", " 7 " and "+7" should all give "07". "10" should stay "10". "0", "13", "abc" and the empty string should come back trimmed and not be a key of the switch. A check that "12" still gives January as the last entry would cover the wrap.

@@ -62,13 +62,15 @@
         NavigationView navigationView = getMainActivity().findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(getMainActivity());
 
-        String my_month = getmonth();
+        // getmonth may give the month with or without a leading zero, so bring it to the
+        // two-digit form the cases below are written for.
+        String my_month = twoDigitMonth(getmonth());
 
         // Offer the previous, current and next month for selection
         switch (my_month) {
-            // An input of 07 yields June, July, August after the prompt at index 0, and 12 wraps
-            // to give January last. Values other than the two-digit 01 to 12, such as 7 without
-            // the zero, fall to default and keep the earlier selected_month.
+            // An input of 07 or 7 yields June, July, August after the prompt at index 0, and 12
+            // wraps to give January last. Values that are not a month number from 1 to 12 fall
+            // to default and keep the earlier selected_month.
             case "01":
                 selected_month = new String[]{"Select Month", "December", "January", "Febuary"};
                 break;
@@ -154,4 +156,23 @@
         getMainActivity().setActionBarTitle("My Clients");
     }
 
+    /**
+     * Brings a month number to the two-digit form the month switch expects, so 7 and 07 both
+     * become 07 and surrounding spaces are ignored. A value that is not a number from 1 to 12
+     * comes back trimmed but otherwise unchanged, and so still falls to the default case.
+     */
+    private static String twoDigitMonth(String month) {
+        String trimmed = month.trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (number < 1 || number > 12) {
+            return trimmed;
+        }
+        return (number < 10 ? "0" : "") + number;
+    }
+
 }
